The events screen gives no trace of what happened when it loads or refreshes. If the cache strategy has an unexpected value, nothing is loaded or requested and the list stays empty with no explanation. A failed result quietly keeps the old data. Developers need enough log output to tell which path ran, how many events and sources it produced, and whether the pager was updated.

Today `loadEvents` branches on `g.cacheStrategy(200)`. The `default` branch just breaks, so for an unexpected strategy value the only visible effect is the empty view state set at the top of the method. Nothing is read from the database and no request goes out. On screen, that looks the same as a successful load that found nothing. On the result side, `onEventsPopulaterFinished` replaces `eventCount` and `events` only when `e.success` is set, and otherwise falls through silently. The offline branch of `requestEvents` posts an `EventsResultEvent(0)`, which is probably an unsuccessful result, so an offline refresh and a server failure both end in this silent path. When `pagerAdapter` is still null, the counts are stored but the pager is not touched, and nothing records that either.

The fix is plain platform logging with a tag constant held by the fragment. The file already uses fully qualified names such as `com.orm.query.Select` inline, so I call `android.util.Log` the same way instead of adding an import. One option is to show a user-visible message on failure, as `requestEvents` does for the offline case. I don't want that here, because the offline path already shows one and a second message would double up. This is diagnostics for developers, not UI.

There are two places. In `loadEvents`, the `default` branch gets a warning naming the strategy value. A debug line after the switch then records the strategy, `eventCount` and the number of sources. For `HARD_RELOAD` the count in that line is whatever `eventCount` held before, since that branch does not touch it; that is still the value the pager would use. In `onEventsPopulaterFinished`, the success branch logs the new counts and a new `else` branch warns that the previous data is kept. The existing null check on `pagerAdapter` gets an `else` that logs that the pager was not updated. `events` can in principle be null after `events = e.sourceItems`, so every size in the log messages is guarded with a null check. Nothing else changes: same assignments, same adapter calls, same empty view states. The comment saying that other strategy values leave just the empty view state set stays true.

For example, a strategy value of 7 currently produces no output at all. Afterwards it logs the warning "loadEvents: unknown cache strategy 7, nothing loaded or requested", followed by the summary line with strategy=7. A successful result with 12 events and 3 source items currently updates the pager silently. Afterwards it also logs "onEventsPopulaterFinished: success, eventCount=12, sources=3". An unsuccessful result after a load that counted 12 logs a warning ending in "keeping eventCount=12" together with the current source count.

A test can stay behavioural, because logging does not change state. It should confirm that after a failed `EventsResultEvent` the fragment's `eventCount` and `events` are unchanged. It should also confirm that a successful one still sets `eventCount` to the result size, which the existing test helper already waits on.

@@ -94,6 +94,8 @@
 	public String selectedDate = null;
 
 	public static final int STATE_IDLE = 0;
+	/** Tag for the diagnostics written by loadEvents and onEventsPopulaterFinished. */
+	private static final String TAG = "EventsListFragment";
 	/**
 	 * Runs the delayed callback armed by requestEvents; it is cancelled and dropped in onPause,
 	 * before each new request and when results arrive.
@@ -348,8 +350,14 @@
 				requestEvents();
 				break;
 			default:
+				// An unexpected strategy loads and requests nothing, so it is logged to explain an
+				// empty list.
+				android.util.Log.w(TAG, "loadEvents: unknown cache strategy " + state
+						+ ", nothing loaded or requested");
 				break;
 		}
+		android.util.Log.d(TAG, "loadEvents: strategy=" + state + ", eventCount=" + eventCount
+				+ ", sources=" + (events == null ? 0 : events.size()));
 
 	}
 
@@ -413,12 +421,20 @@
 			eventCount = e.events.size();
 			events = e.sourceItems;
 			LunamasUtils.dismissErrorMessage();
+			android.util.Log.d(TAG, "onEventsPopulaterFinished: success, eventCount=" + eventCount
+					+ ", sources=" + (events == null ? 0 : events.size()));
+		} else {
+			// The previous data stays on screen; the log records that this result did not replace it.
+			android.util.Log.w(TAG, "onEventsPopulaterFinished: request failed, keeping eventCount="
+					+ eventCount + ", sources=" + (events == null ? 0 : events.size()));
 		}
 		if (binding != null) {
 			if (pagerAdapter != null) {
 				pagerAdapter.pageDays = dayList;
 				pagerAdapter.startPosition = eventCount;
 				pagerAdapter.notifyDataSetChanged();
+			} else {
+				android.util.Log.d(TAG, "onEventsPopulaterFinished: no pager adapter yet, pager not updated");
 			}
 			if (filterAdapter != null) {
 				filterAdapter.setItems(events);
